Rows in the default-app list can only show their options popup (open app, remove default) when the user hits the small menu label at the row's edge. That target is easy to miss, and long-pressing a row is the usual way to reach item options. A long press anywhere on a row should open the same popup, with the same enabled and disabled actions.

Today the ViewHolder constructor registers the holder itself as the row's click listener and gives mMoreOptions its own anonymous listener. That second listener builds the PopupMenu anchored to the label, disables open and remove for rows whose package is "android", and wires the menu actions. Nothing is registered for long clicks on itemView. So the popup is reachable only through the label, and a long press on the row is not handled as a gesture of its own; most likely it ends up behaving like an ordinary tap once the finger lifts.

I want the long press to produce exactly the popup the label produces. I do not want a second copy of the menu code that could drift from the first. Pulling the label's anonymous listener out into a named method would also work, but it would move and reindent the whole popup block just to give it a second caller. Invoking the label's listener from a long-click listener on itemView reuses that code as it stands. I use callOnClick rather than performClick, because performClick would also play the click sound and send an accessibility click event for a view the user never touched. callOnClick returns true when a listener ran, and that becomes the long-click result, so the event counts as consumed.

On edge cases: if getAdapterPosition is NO_POSITION, the long-click listener returns false before doing anything. The label's listener would drop the event anyway, but returning false tells the framework the long press was not handled. In that case the row's normal click path may still run, and it also returns early on NO_POSITION. Because the popup is anchored to mMoreOptions, not to the row, it opens beside the label wherever the press happened. The popup's remove action still shows its toast through v.getContext(), where v is the label, so that path does not change. mMoreOptions is assigned a few lines after the new registration, which is safe: the field is read only when a long press happens, long after construction. Two comments then need to mention long press: the constructor's note about how the row handles taps, and the file header describing the popup.

Take a row whose package is "com.example.browser". Under the present lines, a long press on its title shows no menu. If it does fall through to a tap, it shows the "need remove default app" snackbar. With the new listener, the same long press opens the popup with open and remove both enabled. For a row whose package is "android", a long press now opens the popup with open and remove disabled, which matches what the label shows for that row.

A test should check three things: a long press on a bound row shows a popup whose items match those from a label tap, a long press returns true, and the row's short-click handler is not called afterwards. A second case should check that a holder with no adapter position returns false from the long press.

@@ -5,7 +5,7 @@
  * list by adapter position. A package name of "android" marks a category with no default chosen.
  * For such a row the summary says so, a row tap starts the category's intent, and the popup's open
  * and remove actions are disabled. For any other package, the row and the menu lead to that app's
- * detail settings.
+ * detail settings. A long press anywhere on a row opens the same popup as that row's menu label.
  */
 package com.zalteria.app.defaultappmanager;
 
@@ -70,8 +70,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             // The whole row handles taps through onClick below, while the menu label gets its own
-            // listener.
+            // listener. A long press on the row opens the menu label's popup.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // NO_POSITION comes while the row is being removed or laid out; leave the
+                    // long press unhandled then.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // callOnClick runs the menu label's listener, so the popup and its enabled
+                    // actions are the same, without the click sound performClick would play.
+                    return mMoreOptions.callOnClick();
+                }
+            });
             mContext = itemView.getContext();
 
             mTitle = itemView.findViewById(R.id.tv_title);
